The password-change tests mostly check the app's side of the change: the toast, the saved password in AppConfig and the signed-in account. On the server side, the success case only signs in with the new password. Nothing shows that the old password stops working. The refused case never asks the server anything, so a refusal that still changed the password on the server would go unnoticed. Both outcomes should be checked with real sign-ins: after a successful change only the new password works, and after a refused change only the old one does.

The success test ends with one real sign-in. It builds a LoginActivity, types "admin" and "abc", clicks btnLogin, and waits until the activity has started another one. That proves the server accepts "abc". It does not prove the server dropped "123". A server that kept both passwords, or one that ignored the change but accepted any password, would pass. The refused test is weaker still. It checks the toast, that the activity stays open, and that AppConfig and the LoginAccount keep their old values. All of those are local state, so the test trusts the client's view of what the server did.

The sign-in code is written inline in the success test. A second sign-in is needed in the success test and two in the refused test, so I want it in one place. I will add a small static helper next to confirm. It takes a user id and a password, drives LoginActivity exactly as the current lines do, and waits for either outcome. A successful sign-in starts an activity, so peekNextStartedActivity becomes non-null. A refused one probably shows the same "用户名或密码错误" toast that the refused change produces, since both likely come from the same server message. That should still be confirmed against LoginActivity. The helper returns the ActivityController so the caller can assert on the outcome and then destroy it, which unregisters the activity from EventBus as the current comment explains.

Waiting on the toast text has a trap. In the refused test the latest toast is already "用户名或密码错误" from the refused change. A waitUntil on that text would return at once, before the sign-in had answered. The helper therefore calls ShadowToast.reset() before it clicks. Then the only toast that can satisfy the wait is one raised by this sign-in. In the success test the latest toast before the sign-ins is "密码修改成功", so the reset is not strictly needed there, but it does no harm.

I considered letting each test keep its own inline waits with different conditions. The success path would wait for a started activity and the refusal path for the toast. That would repeat five lines four times, and the reset detail would be easy to forget in one copy. A single helper that waits for either outcome and leaves the assertion to the caller keeps each test readable. A wrong outcome fails on an explicit assertNotNull or assertNull instead of a timeout, which makes failures easier to read.

In the success test, signing in with "abc" must start an activity, and that assertion now lives at the call site. Signing in with "123" must start nothing, and the latest toast must be the refusal text. Take the inputs admin/abc and admin/123 after the change. Today the test only tries admin/abc and accepts any started activity. With the helper, admin/abc gives a non-null next activity and admin/123 gives null plus "用户名或密码错误". A server that still accepted "123" would now fail the assertNull.

In the refused test the server probably still holds "123" for admin. The test sets config.setUserPwd("123") before signing in with "wrong", and the first test's sign-in shows admin/123 is the starting account. After the refused change, admin/123 must get through and admin/abc must be refused. Today nothing checks this. If the activity or server applied "abc" despite the error reply, the local assertions would still pass as long as AppConfig was left alone. The new sign-ins would catch it, because admin/abc would start an activity.

A few edge cases need care. The ChangePwdActivity from each test is still alive when the LoginActivity controllers are built, and it may also be registered on EventBus. Login events it might receive should not matter, because the assertions on it come before the sign-ins. A successful sign-in probably writes the password it used back into AppConfig and the account. That is why every local assertion stays before the first sign-in, in both tests. In the success test the order matters for the same reason. The new password is tried first, the old one second, and each controller is destroyed before the next is built, so two LoginActivity instances never listen at the same time.

The lambda passed to waitUntil refers to the local controller and reads ShadowToast. Both are effectively final, so it compiles like the existing lambdas in this file. The helper declares throws Exception, like the test methods that call it, since waitUntil is already called from methods that do so. Two static imports, assertNotNull and assertNull, are needed. ActivityController, Robolectric and ShadowToast are already imported.

The comment above the old sign-in block describes a single sign-in with "abc". I will replace it with one that describes both sign-ins and keeps the note about destroying controllers. The refused test gets a short comment saying why the server is asked at all. The existing checks stay as they are: the toast texts, isFinishing, the AppConfig and account passwords, and the loading flag after the mismatch.

What the tests now pin down is that the password the app believes in and the one the server accepts agree after either outcome. A regression where the client reports success without the server changing anything fails on admin/123 still signing in. So does one where the server changes the password but keeps accepting the old one. A regression where a refused change still reaches the server fails on admin/abc signing in.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,23 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         activity.findViewById(R.id.btnConfirm).performClick();
         return activity;
+    }
+
+    /**
+     * Runs a real sign-in through LoginActivity and waits for its outcome: either another activity
+     * is started, or the refusal toast appears. Toasts are reset first so an earlier refusal cannot
+     * end the wait early. The caller asserts on the returned controller and must destroy it, which
+     * unregisters the activity from EventBus.
+     */
+    private static ActivityController<LoginActivity> signIn(String userId, String pwd) throws Exception {
+        ShadowToast.reset();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().edtUserId.setText(userId);
+        login.get().edtUserPwd.setText(pwd);
+        login.get().btnLogin.performClick();
+        TestSupport.waitUntil(() -> shadowOf(login.get()).peekNextStartedActivity() != null
+                || "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        return login;
     }
 
     @Test
@@ -67,14 +86,15 @@
         assertEquals("abc", ZhushouApplication.getInstance().getAppConfig().getUserPwd());
         assertEquals("abc", account.getUserPwd());
 
-        // A real sign-in with "abc" shows the server now holds the new password; destroying the
-        // controller unregisters the activity from EventBus.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        login.get().edtUserId.setText("admin");
-        login.get().edtUserPwd.setText("abc");
-        login.get().btnLogin.performClick();
-        TestSupport.waitUntil(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
+        // Real sign-ins show the server now holds only the new password: "abc" gets through and the
+        // old "123" is refused. Each controller is destroyed before the next one is built.
+        ActivityController<LoginActivity> login = signIn("admin", "abc");
+        assertNotNull(shadowOf(login.get()).peekNextStartedActivity());
         login.destroy();
+        ActivityController<LoginActivity> oldLogin = signIn("admin", "123");
+        assertNull(shadowOf(oldLogin.get()).peekNextStartedActivity());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        oldLogin.destroy();
     }
 
     @Test
@@ -90,5 +110,15 @@
         assertFalse(activity.isFinishing());
         assertEquals("123", config.getUserPwd());
         assertEquals("wrong", account.getUserPwd());
+
+        // The refusal must not have reached the server either: "123" still signs in and "abc" is
+        // refused.
+        ActivityController<LoginActivity> login = signIn("admin", "123");
+        assertNotNull(shadowOf(login.get()).peekNextStartedActivity());
+        login.destroy();
+        ActivityController<LoginActivity> newLogin = signIn("admin", "abc");
+        assertNull(shadowOf(newLogin.get()).peekNextStartedActivity());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        newLogin.destroy();
     }
 }
